The pending applications screen puts every pending entry of a category into one list, with film, music and script projects mixed together. An organizer who wants to work through only the scripts has to pick them out by eye, and this gets slower as the category fills up. Let the user narrow the list to one project type from the options menu and go back to all types again. The choice should hold while new data arrives, tapping an entry must still open the right project, and an empty result should say which type has nothing pending. By default the screen stays as it is.

The screen collects the pending applications of one category into applicationList, reverses it and hands it to a new ApplicationsAdapter on every snapshot. Nothing between the reversal and the adapter looks at the project type, so films, music and scripts sit in one list. The type only matters later, in the tap handler, which already distinguishes Film, Music and Script. The data needed for narrowing is therefore in memory, and what is missing is a way to ask for it.

The cause is structural as much as a missing menu entry. applicationList is a local variable of onCreateView, and the code that picks the empty notice and builds the adapter sits inside onDataChange. A menu handler is a separate method of the fragment and can reach neither. Whatever I do, the list has to become a field, and the display step has to be callable from two places: when a snapshot arrives and when the user picks a type.

I want two lists. applicationList keeps its role of holding every pending entry of the category, and a second one, shownApplications, holds what the user currently sees. Narrowing applicationList itself would lose entries, and returning to all types would then need another snapshot. Asking the database again on each choice would also work, but it makes a purely local decision wait for the network. Copying references from one short list to another is simpler.

The tap handler is the part most easily broken. It currently resolves the touched row with applicationList.get(position), which is right only because the adapter was built from that very list. Once the adapter is built from shownApplications, the handler has to read shownApplications too, or a narrowed screen opens the wrong project. Keeping both lists as final fields that are cleared and refilled in place preserves the existing idea that the position indexes the list behind the current adapter.

Take a snapshot whose pending entries are, in order, a film F1, a piece of music M1 and a film F2. Today the reversal gives F2, M1, F1, and a tap at position 1 fetches M1. With All selected the new code shows the same three rows in the same order, and position 1 is still M1. With Film selected the rows are F2 and F1, and position 1 is F1, which goes through the film branch. If the handler still read applicationList, that tap would open M1 while the user is looking at F1.

With the same snapshot and Script selected, nothing is left to show. The present notice, "No pending application!", would be misleading there, because three applications are pending. So a selected type gets its own wording, "No pending Script application!", and the old sentence stays for All. An empty category under All therefore reads exactly as it does today.

For the menu I build a submenu in code after the shared home menu is inflated. That menu resource is reused, as the comment beside the hidden help entry says, so putting the entry there would probably make it turn up on other screens. The labels are literals, in line with the notices this screen already sets directly. The submenu is a single choice group, and the selected index is checked again each time the menu is created, so the mark and the list agree if the menu is rebuilt.

One platform detail matters here. On an item of an exclusive group, setChecked marks that item whatever argument it gets, so calling it with false in a loop would leave the last item marked. I make the group exclusive first and then check only the selected item. The handler recognises the choices by their group id before it reaches the switch, which leaves the add and home cases alone, and each item id is simply the index into PROJECT_TYPES.

Timing needs some care. The user can open the menu before the first snapshot has arrived, and showing the list at that point would announce that nothing is pending while the placeholder is still up. It would also overwrite the failure message if the first read was refused. In both situations no adapter has been set, so I use recyclerView.getAdapter() as the test: the choice is remembered and marked, and the next snapshot applies it. If a read fails after an earlier success, a new choice does replace the failure text, which I accept because there is a list to show.

The comparison ignores case, as the tap handler does, so an entry stored as "film" appears under Film. I call equalsIgnoreCase on the label and not on the stored value, so an entry without a type is left out of a narrowed list instead of raising an exception. Entries with a missing or unknown type remain under All, where they appear now. I see no reason to add an entry for other types, since a tap on them does nothing.

The choice lives in a field of the fragment, so it survives further snapshots and a rebuilt view of the same instance. It does not survive a new instance: the hosting activity creates this fragment with its no-argument constructor, and a fresh one starts at All. That seems a sensible starting point, and saving the choice across recreation can follow if it is wanted. The constructor and the field that the view binding fills keep their form, so both of those users are unaffected. The comments that describe a single shared list have to move or change with the code.

A test should pin down the pairing of rows and taps above all: with F1, M1, F2 pending and Film selected, position 1 must lead to F1. It should also check that All gives the unchanged order, that a second snapshot keeps the selected type, that Script gives the typed notice, and that choosing a type before the first snapshot leaves the message empty. Returning from Film to All without new data should bring M1 back, which proves that the full list is kept.

@@ -2,8 +2,9 @@
  * Lists the applications in the chosen category whose response status is "A", shown in reverse
  * snapshot order, and opens a details screen for the tapped one. onCreateView reads the category,
  * application and festival models from the fragment arguments and passes a listener for the
- * APPLICATIONS node that rebuilds the list and its adapter on each snapshot. A click listener
- * reads the same list. A tap dispatches on project type to a method that scans the matching
+ * APPLICATIONS node that rebuilds the list and its adapter on each snapshot. An options submenu
+ * narrows the shown entries to one project type, and a click listener reads the shown entries.
+ * A tap dispatches on project type to a method that scans the matching
  * PROJECT_ node for the project id and starts a details activity with the found model and the
  * argument models as extras.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
      */
     private ShimmerFrameLayout shimmerLayout;
     private ValueEventListener applicationsListener;
+    /**
+     * Choices of the project type submenu. The index doubles as the menu item id, and
+     * ALL_PROJECT_TYPES is the index that shows every type.
+     */
+    private static final int PROJECT_TYPE_GROUP = Menu.FIRST;
+    private static final int ALL_PROJECT_TYPES = 0;
+    private static final String[] PROJECT_TYPES = {"All", "Film", "Music", "Script"};
+    private int selectedProjectType = ALL_PROJECT_TYPES;
+    /**
+     * applicationList holds every pending application of the category, shownApplications those of
+     * the selected type. Both are cleared and refilled in place, so a tap position indexes the
+     * same list the current adapter was built from.
+     */
+    private final List<ApplicationsModel> applicationList = new ArrayList<>();
+    private final List<ApplicationsModel> shownApplications = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +110,27 @@
         inflater.inflate(R.menu.home, menu);
         // Reuses the shared home menu with its help entry hidden.
         menu.findItem(R.id.help).setVisible(false);
+
+        SubMenu typeMenu = menu.addSubMenu("Project type");
+        for (int i = 0; i < PROJECT_TYPES.length; i++) {
+            typeMenu.add(PROJECT_TYPE_GROUP, i, i, PROJECT_TYPES[i]);
+        }
+        typeMenu.setGroupCheckable(PROJECT_TYPE_GROUP, true, true);
+        typeMenu.getItem(selectedProjectType).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PROJECT_TYPE_GROUP) {
+            selectedProjectType = item.getItemId();
+            item.setChecked(true);
+            // Without an adapter no snapshot has been handled yet; the next one applies the choice.
+            if (recyclerView.getAdapter() != null) {
+                showApplications();
+            }
+            return true;
+        }
+
         // add opens the portfolio form and home opens IndexActivity, both consuming the event; any
         // other item falls through to the default handling.
         switch (item.getItemId()) {
@@ -136,10 +170,6 @@
         //to enable optimization of recyclerview
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // One list instance is shared by the data listener, the adapter and the click listener. It
-        // is cleared and refilled in place, so a tap position indexes the same list the current
-        // adapter was built from.
-        final List<ApplicationsModel> applicationList = new ArrayList<>();
         firebaseDatabase = FirebaseDatabase.getInstance();
 
         // Assumes arguments were supplied. categoryFilterModel must be present because every
@@ -179,23 +209,12 @@
                     }
 
                 }
-                // The message is cleared when at least one entry passed the filter; otherwise the
-                // empty notice is shown.
-                if(applicationList.size()!=0){
-                    messageView.setText("");
-                }else{
-                    messageView.setText("No pending application!");
-
-                }
-
                 //reverse order show in list
                 Collections.reverse(applicationList);
 
-                // The reversal is applied to the filtered list, so snapshot children x, y, z
-                // appear as z, y, x. A new adapter is built on every snapshot instead of the old
-                // one being updated.
-                ApplicationsAdapter recyclerAdapter = new ApplicationsAdapter(applicationList,activity);
-                recyclerView.setAdapter(recyclerAdapter);
+                // The reversal is applied to the pending entries, so snapshot children x, y, z
+                // appear as z, y, x.
+                showApplications();
                 shimmerLayout.stopShimmer();
                 // After a failed read onCancelled below hides the placeholder too, and no adapter is
                 // set.
@@ -218,9 +237,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the reversed, filtered list, so position 0 is the last matching
-                // child of the latest snapshot.
-                ApplicationsModel application=applicationList.get(position);
+                // position indexes the reversed entries of the selected type, so position 0 is the
+                // last such child of the latest snapshot.
+                ApplicationsModel application=shownApplications.get(position);
                 // Type comparison ignores case; a type other than Film, Music or Script makes the
                 // tap do nothing.
                 if(application.getProjectType().equalsIgnoreCase("Film")){
@@ -246,6 +265,34 @@
         }
     }
     /**
+     * Refills shownApplications with the pending entries of the selected project type, ignoring
+     * case, and sets the empty notice to match. A new adapter is built on every call instead of
+     * the old one being updated.
+     */
+    private void showApplications() {
+        String projectType = PROJECT_TYPES[selectedProjectType];
+        shownApplications.clear();
+        for (ApplicationsModel application: applicationList)
+        {
+            if (selectedProjectType == ALL_PROJECT_TYPES
+                    || projectType.equalsIgnoreCase(application.getProjectType())) {
+                shownApplications.add(application);
+            }
+        }
+
+        TextView messageView=(TextView)rootView.findViewById(R.id.message123);
+        if(shownApplications.size()!=0){
+            messageView.setText("");
+        }else if(selectedProjectType == ALL_PROJECT_TYPES){
+            messageView.setText("No pending application!");
+        }else{
+            messageView.setText("No pending " + projectType + " application!");
+        }
+
+        ApplicationsAdapter recyclerAdapter = new ApplicationsAdapter(shownApplications,activity);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+    /**
      * Reads every PROJECT_SCRIPT child and keeps the last one whose id matches projectId, ignoring
      * case. It then starts the pending script details screen with that model, applicationId and
      * the two argument models. The activity starts only when the data arrives, not at the moment
